Category ordering is tuned for only six countries: US, GB, IN, ES, MX and DE. For France, the device country code matches none of them, so no rank is assigned to either the app or the game categories. The lists then show in whatever order the unranked sort leaves them, not in an order suited to French users. France should get its own ranking for both lists, as the other supported countries do. "fr" and "FR" should behave the same. The comments that count the supported countries must stay accurate.

Both ranking steps use the same dispatch. When the country code is non-null, each entry's id goes to one of six per-country tables, chosen with a case-insensitive match on "US", "GB", "IN", "ES", "MX" or "DE". The result is written into limit, the list is sorted with BlenderSearchScoreComparator, and pageNumber is renumbered from 1. The code comments already say what happens for any other non-null code: no rank is assigned, each limit keeps whatever forQuery left there, and the list is still sorted and renumbered. The app and game fragments pass Locale.getDefault().getCountry(), so a device set to France sends "FR" and lands in that unranked path.

For a French user the app list and the game list therefore come out in whatever order the comparator gives to entries with untouched limits. If forQuery probably gives every entry the same starting limit, the stable sort keeps insertion order. That order is just the order the blocks were written in the loaders, not a ranking anyone chose for the market. France is a large market with clear differences from the neighbouring tables: food apps matter more there than in the US, GB or DE tables, which leave 163611 at the default 1. So France deserves a table of its own rather than reuse of an existing one.

I want two new tables, one for apps and one for games. Each is a private static method shaped exactly like its siblings, plus one more branch in each dispatch. I considered mapping "FR" onto an existing table, probably the ES or DE one, with a shared branch. That would be shorter, but it would tie France's order to another country's. Any later tuning of that country would silently move France too. The file already keeps one table per country even where tables differ in only a few places, so a separate table matches how the code is organised and keeps each country independently editable.

I also considered a general fallback, where any unknown code uses the US table. That would change what every other unsupported country sees today, which is beyond what is asked. Those countries keep the current behaviour: limit untouched, then the stable sort. Only "FR" gains a table.

The app table must follow the invariants the other app tables keep. loadAppCategories builds 16 entries. Every existing app table lists 15 ids with ranks 16 down to 2 and leaves exactly one id at the default 1, so all 16 get distinct ranks and the sort has no ties. For France, 126164 keeps 16 and 168641 keeps 15, as in every app table. Then come 100831 at 14, 100822 at 13, 169003 at 12, 100830 at 11, 100827 at 10, 98358 at 9, 98391 at 8 and 100828 at 7. Food, 163611, comes next at 6, followed by 100931 at 5, 100829 at 4, 100824 at 3 and 148844 at 2. Sports, 96733, is the unlisted id left at 1. I checked the list against the 16 ids the loader creates: fifteen appear exactly once, and 96733 is the only one missing.

The game table follows the game invariant stated in the comment on rankGameUs. All 19 ids built by loadGameCategories appear in each table, with ranks 20 down to 2, so the default 1 is never used for a real entry. For France, 126295 and 168666 keep 20 and 19, as the comment on rankGameEs says they do everywhere. Then 100214 is at 18, 109528 at 17, 100247 at 16, 98286 at 15, 115887 at 14, 100276 at 13, 116171 at 12, 100423 at 11, 163331 at 10, 148772 at 9, 116114 at 8 and 100342 at 7. Last come 170102 at 6, 100523 at 5, 115864 at 4, 98321 at 3 and 170794 at 2. That is 19 ids, each once. In the new table I write every literal with the L suffix, unlike the two bare 170102 literals in the US and MX tables, because that is the dominant style.

Each dispatch branch goes right after the DE branch, so the existing six codes are matched exactly as before. The new branch reads "FR".equalsIgnoreCase(countryCode), so "fr" works like "FR", just as "us" works like "US" per the existing comment. No other branch can also match "FR", so the order of the branches does not affect which table is used.

Several comments become false once France is supported, and they need fixing. The app dispatch comment speaks of "the six handled ones", and the game dispatch comment of "a case-insensitive match on six codes"; both become seven. The rankGameUs doc says all 19 ids appear "in each of the six game tables", which now needs to say seven. That stays true only because the new game table really lists all 19. The comment above the food block says only ES and MX give 163611 a higher rank. With France ranking it at 6 that is no longer true, so it must name ES, MX and FR. The doc on rankAppEs says it differs from "the US, GB and IN tables" by ranking 163611. That sentence still holds, since it does not claim ES is the only one, so I leave it.

Here is a concrete app example with countryCode "FR". Today no table matches, so the food entry keeps whatever limit forQuery gave it. If every entry keeps the same value, food probably stays at its insertion position and gets pageNumber 15, just before cat_tv_mov at 16. Under the new lines, food gets limit 6. Assuming the comparator sorts by limit from high to low, as the "16 for top apps" pattern suggests, food moves to position 11 and gets pageNumber 11. Top apps, with limit 16, gets pageNumber 1, and sports, at 1, becomes the last page, 16.

A game example, again with "FR": pickup-and-play, 170102, is inserted 18th of 19, so in the unranked path it probably gets pageNumber 18. With the French table it gets limit 6, which places it 15th, so its pageNumber becomes 15. Pixel, 170794, at limit 2, ends up on the last page, 19.

The game cache interacts with this. loadGameCategories stores the list in cachedGames before ranking, and rankGamesByRegion sorts that same list in place. The fragment that loads games passes useCache true. A French device therefore gets the French order on the first build, and later cached calls return that list unchanged. That is the same contract the other six countries already have, and I do not touch the caching.

Nothing public changes. The new methods are private, the dispatch signatures stay the same, and callers keep passing the locale's country code. Countries other than the seven keep the old unranked behaviour, and a null code still keeps insertion order with pages 1 to 16 for apps and 1 to 19 for games.

A test should pin down several things. With "FR" and with "fr", the sixteen app entries come out with pageNumber 1 for id 126164 and pageNumber 16 for id 96733, with 163611 at page 11. With "FR", the game list has 126295 at page 1 and 170794 at page 19. A property check over all seven app tables should confirm that the ranks assigned to the loader's 16 ids are distinct, and over all seven game tables that the 19 ranks are distinct and never 1. A code such as "IT" should still leave limits untouched and keep the order it produces today, so the new branch is shown not to leak into other countries.

@@ -221,7 +221,7 @@
         apps.add(appCategory);
 
         // The id 163611 is absent from the US, GB, IN and DE tables, so in those countries it
-        // falls to the default rank 1; only ES and MX give it a higher rank.
+        // falls to the default rank 1; only ES, MX and FR give it a higher rank.
         appCategory = BlenderSearch.forQuery(context.getResources().getString(R.string.cat_food));
         appCategory. id = 163611L;
         appCategory.offset = R.drawable.acb_food;
@@ -255,7 +255,7 @@
             }
         } else {
             // Codes are compared case-insensitively, so "us" ranks the same as "US". A non-null
-            // code outside the six handled ones assigns no rank and leaves each limit as it was,
+            // code outside the seven handled ones assigns no rank and leaves each limit as it was,
             // yet the list is still sorted and renumbered below. Collections.sort is stable, so
             // entries the comparator treats as equal keep their insertion order.
             for (BlenderSearch searchCard : searches) {
@@ -271,6 +271,8 @@
                     searchCard.limit = rankAppMx(searchCard.id);
                 } else if ("DE".equalsIgnoreCase(countryCode)) {
                     searchCard.limit = rankAppDe(searchCard.id);
+                } else if ("FR".equalsIgnoreCase(countryCode)) {
+                    searchCard.limit = rankAppFr(searchCard.id);
                 }
             }
             // limit holds the rank here, so sort the searches by it
@@ -526,6 +528,46 @@
         } else if (id == 148844L) {
             limit = 3;
         } else if (id == 100931L) {
+            limit = 2;
+        }
+        return limit;
+    }
+
+    /**
+     * FR table: 163611 is ranked 6, and 96733 is the unlisted id left at 1, so each of the 16 app
+     * categories still gets a different rank.
+     */
+    private static int rankAppFr(long id) {
+        int limit = 1;
+        if (id == 126164L) {
+            limit = 16;
+        } else if (id == 168641L) {
+            limit = 15;
+        } else if (id == 100831L) {
+            limit = 14;
+        } else if (id == 100822L) {
+            limit = 13;
+        } else if (id == 169003L) {
+            limit = 12;
+        } else if (id == 100830L) {
+            limit = 11;
+        } else if (id == 100827L) {
+            limit = 10;
+        } else if (id == 98358L) {
+            limit = 9;
+        } else if (id == 98391L) {
+            limit = 8;
+        } else if (id == 100828L) {
+            limit = 7;
+        } else if (id == 163611L) {
+            limit = 6;
+        } else if (id == 100931L) {
+            limit = 5;
+        } else if (id == 100829L) {
+            limit = 4;
+        } else if (id == 100824L) {
+            limit = 3;
+        } else if (id == 148844L) {
             limit = 2;
         }
         return limit;
@@ -699,7 +741,7 @@
                 searchCard.pageNumber = i + 1;
             }
         } else {
-            // Same dispatch as for apps: a case-insensitive match on six codes, where any other
+            // Same dispatch as for apps: a case-insensitive match on seven codes, where any other
             // code leaves limit untouched before the stable sort below.
             for (BlenderSearch searchCard : searches) {
                 if ("US".equalsIgnoreCase(countryCode)) {
@@ -714,6 +756,8 @@
                     searchCard.limit = rankGameMx(searchCard.id);
                 } else if ("DE".equalsIgnoreCase(countryCode)) {
                     searchCard.limit = rankGameDe(searchCard.id);
+                } else if ("FR".equalsIgnoreCase(countryCode)) {
+                    searchCard.limit = rankGameFr(searchCard.id);
                 }
             }
             // limit holds the rank here, so sort the searches by it
@@ -733,7 +777,7 @@
 
     /**
      * Maps a game category id to its US rank, from 20 down to 2. All 19 ids built by
-     * loadGameCategories appear in this table, as they do in each of the six game tables, so for
+     * loadGameCategories appear in this table, as they do in each of the seven game tables, so for
      * those entries the default 1 is never used and no two share a rank. For example, 126295 gets
      * 20, 170102 gets 16 and 98321 gets 2.
      */
@@ -1018,4 +1062,52 @@
         }
         return limit;
     }
+
+    /**
+     * FR table: 100214 is placed third at 18, 170102 gets 6, and 170794 again gets the lowest
+     * listed rank, 2.
+     */
+    private static int rankGameFr(long id) {
+        int limit = 1;
+        if (id == 126295L) {
+            limit = 20;
+        } else if (id == 168666L) {
+            limit = 19;
+        } else if (id == 100214L) {
+            limit = 18;
+        } else if (id == 109528L) {
+            limit = 17;
+        } else if (id == 100247L) {
+            limit = 16;
+        } else if (id == 98286L) {
+            limit = 15;
+        } else if (id == 115887L) {
+            limit = 14;
+        } else if (id == 100276L) {
+            limit = 13;
+        } else if (id == 116171L) {
+            limit = 12;
+        } else if (id == 100423L) {
+            limit = 11;
+        } else if (id == 163331L) {
+            limit = 10;
+        } else if (id == 148772L) {
+            limit = 9;
+        } else if (id == 116114L) {
+            limit = 8;
+        } else if (id == 100342L) {
+            limit = 7;
+        } else if (id == 170102L) {
+            limit = 6;
+        } else if (id == 100523L) {
+            limit = 5;
+        } else if (id == 115864L) {
+            limit = 4;
+        } else if (id == 98321L) {
+            limit = 3;
+        } else if (id == 170794L) {
+            limit = 2;
+        }
+        return limit;
+    }
 }
